The test helper repeats the same checked-exception boilerplate four times. Waiting on the phone's event thread, sleeping, and reading or writing a field through reflection each have their own try/catch that only wraps one checked exception in a RuntimeException. The four copies hide what each method really does, and the next helper that waits or uses reflection will probably get a fifth copy. Handle the wrapping in one place so each helper reads as the one call it makes. Callers must see exactly the exceptions and results they see today.

Four helpers each wrap a single call in the same shape: try the call, catch one checked exception, throw a new RuntimeException around it. In onPhone the call is done.await() and the catch is InterruptedException. In sleep it is Thread.sleep(millis) with InterruptedException. In get and set it is Field.get or Field.set with IllegalAccessException. Only the call differs. The rest is ceremony that takes up most of each method body.

The cause is plain Java. Test code that polls or pokes at the emulator cannot usefully handle these checked exceptions. The helpers want to be called freely from lambdas such as the BooleanSupplier passed to waitUntil, and from test methods, so each one converts its exception by hand. Nothing ties the four copies together, and a later helper is likely to copy the pattern again.

I will add one private static generic method that takes a java.util.concurrent.Callable and returns its result. It lets RuntimeException through as it is and wraps any other Exception in a RuntimeException. Callable is the natural type because its call() already declares throws Exception, and it comes from the same package as the CountDownLatch the file already imports. So I need no interface of my own, only the import. get becomes a single return of that method applied to the field lookup. set, sleep and the await in onPhone become a small lambda that makes the call and returns null.

I considered catching only the two checked types the helpers use today, InterruptedException and IllegalAccessException, in a multi-catch. That still needs a try block at every site, so it removes little. Catching Exception and then wrapping everything would be wrong, though. field() throws IllegalArgumentException when no class in the hierarchy declares the name, and Field.get can throw IllegalArgumentException or NullPointerException for a bad owner. Today those reach the caller unwrapped, because the old catch clauses only name the checked exception. So the runtime branch must rethrow first, or a test that expects IllegalArgumentException would suddenly get a RuntimeException with it as the cause. Errors, including the AssertionError that fail() throws, are not Exceptions and pass through untouched either way.

Take get(Game.menuScreen, "selected") just after one press of DOWN. Under the present lines it returns the Integer 1 from Field.get, and the startup test compares that with 1. Under the new lines the Callable returns the same Integer and the helper hands it back unchanged, so the comparison behaves identically. Now take get(truck, "nosuchfield"). Today field() throws IllegalArgumentException("nosuchfield") from inside the try, the catch for IllegalAccessException does not match, and it propagates. In the new lines it is thrown inside call(), meets the RuntimeException clause and is rethrown as the same object with the same message.

For an interrupted thread inside sleep, the old code throws a RuntimeException whose cause is the InterruptedException, and the new code does the same through the Exception branch. Neither version restores the interrupt flag. I keep it that way, since the task is to remove duplication, not to change how interruption behaves. The lambdas capture done, millis, owner, name and value, and all of them are effectively final parameters or locals, so they compile as they stand. The owner instanceof Class ? null : owner choice stays exactly where it is in get and set.

The callers are unaffected. They call Phone.get and expect the boxed value, they cast it to Integer, they call Phone.set to change rotation on an object, and they use sleep and waitUntil between checks. Signatures, return types and thrown exceptions all stay the same. The new method is private, so no other class can come to rely on it. No comment becomes false: the note on get about private or static fields still describes what it does, and the note on onPhone about running between two frames still holds.

A test worth having would call Phone.get with a name no class declares and assert that IllegalArgumentException arrives directly, not wrapped. That pins down the rethrow branch, which is the one subtle part of the shared method. Reading and then writing a private field on a live screen, as the rules and startup tests already do, covers the normal path for get and set.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -84,11 +85,10 @@
 				done.countDown();
 			}
 		});
-		try {
+		unchecked(() -> {
 			done.await();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	public static Screen current() {
@@ -106,28 +106,22 @@
 	}
 
 	public static void sleep(long millis) {
-		try {
+		unchecked(() -> {
 			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	/** A field, private or not, of an object or (given a Class) a static one. */
 	public static Object get(Object owner, String name) {
-		try {
-			return field(owner, name).get(owner instanceof Class ? null : owner);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> field(owner, name).get(owner instanceof Class ? null : owner));
 	}
 
 	public static void set(Object owner, String name, Object value) {
-		try {
+		unchecked(() -> {
 			field(owner, name).set(owner instanceof Class ? null : owner, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	private static Field field(Object owner, String name) {
@@ -143,6 +137,17 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** Runs c, letting unchecked exceptions through as they are and wrapping checked ones. */
+	private static <T> T unchecked(Callable<T> c) {
+		try {
+			return c.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private Phone() {
 	}
 }
